A VIP group reply carries a list of plans, and each plan has its own "chosen" flag, but the group as a whole knows nothing about which plan the user picked. Every screen that shows the plans has to loop over the list itself to find the chosen one, decide what to preselect, and clear the old choice when the user taps another plan. Nothing stops two plans from being chosen at once. The group should offer plan lookup by position or id, report the current choice, and move the choice so that exactly one plan stays selected.

Today the outer entity is a bare holder. It keeps a status, a message, a description, the six ziduan texts, the three tu strings and a `results` list of `VipBean` plans. `getResults` hands back that same list, and `setResults` stores whatever list it is given. Each `VipBean` carries a `chose` boolean that starts false and changes only through `setChose`. Nothing at group level reads or coordinates those flags.

The gap is selection. The flag lives on each plan, but being chosen only means something relative to the other plans in the same reply. A purchase screen needs three things: which plan is currently picked, a way to pick a different one that also unpicks the old one, and a sensible default when the reply comes in with no plan marked. None of that exists, so every caller has to write its own loop over `getResults()`.

The activities that use this entity already iterate `getResults()` directly, one in the VIP info screen and one in the ad-close screen. That is where this logic is duplicated now, or will be as soon as a second screen needs it. Nothing prevents two plans from ending up with `chose` set to true either. That can happen if the server sends the field, since a JSON mapper writes straight into fields. It can also happen if a caller forgets to clear the previous plan.

I want the group to own the choice. The new methods are a plan count, a lookup by position, and a lookup by gid that returns the position. Then come the chosen index, the chosen plan and the chosen gid. The last group is `choosePlan` by position or gid, `clearChoice`, and `ensureSingleChoice`, which fixes up a freshly loaded reply. All of them read `results` in place and set flags only through `setChose`. That keeps the existing comment on the `chose` field true, and I extend it to say which group methods go through the setter.

I could put a selection index field on the group instead of using the per-plan flag. The code itself rules that out. The flag already exists, the adapter that draws the plans probably reads it per row, and a second source of truth would drift from it. An extra field on the group would also turn up in whatever the JSON mapper fills from the reply. So the plans' own flags stay the only state. The group only reads and writes them, and it needs no new fields.

I also keep `VipBean` itself free of new methods. It is `Serializable` without a declared serialVersionUID, so adding methods to it would change the computed UID. Any plan that was written out earlier might then fail to read back. A comment change there is harmless, but code is not, so all new behaviour sits on the outer class, which is not serializable.

A null `results` is the obvious edge. The field comment already says it may be null when never set, and `getResults` still returns it unchanged, because callers rely on getting the same list back. The new methods go through `getPlanCount`, which reads null as 0. So `getChosenPlan` returns null, `choosePlan` returns false, `clearChoice` does nothing and `ensureSingleChoice` returns null on a reply without plans. Null entries inside the list are skipped when choosing or clearing, and `getPlan` returns null for them.

Positions out of range go through one check in `getPlan`: anything below 0 or at or above the count gives null. `indexOfPlan` returns -1 when nothing matches or the gid is null. Since `getPlan(-1)` is null, `findPlan` and `getChosenPlan` need no extra branch. When a position does not name a plan, `choosePlan` returns false and leaves every flag alone. A bad tap or a stale gid should not wipe the user's existing choice.

Duplicate gids are possible in principle. I take the first match, and I say so in the comments of `indexOfPlan` and the gid overload of `choosePlan`. When several plans are already chosen, `getChosenIndex` reports the first one. `ensureSingleChoice` keeps that first one and clears the rest, which it gets by calling `choosePlan` on that index. If none is chosen, it picks the first non-null plan. That is the least surprising default I can justify from this class alone. I do not prefer a plan by price or by `dengji`, because nothing here says which plan should be favoured.

Take a reply with two plans, gid "1" and gid "2", both with `chose` false as the mapper leaves them. Today the only way to learn the choice is to loop and find none, and the screen has to decide on its own what to highlight. With the new lines, `ensureSingleChoice()` sets the flag on gid "1" and returns that plan, so `getChosenGid()` gives "1". A tap on the second row then calls `choosePlan(1)` or `choosePlan("2")`. That clears gid "1", sets gid "2" and returns true. `choosePlan("9")` returns false, and gid "2" stays chosen.

Now take a reply whose two plans both arrive with `chose` true. Today both stay true, and whichever loop a caller writes decides which one wins. With the new lines, `getChosenIndex()` gives 0, and `ensureSingleChoice()` keeps index 0 and clears index 1. After that, `isChosen(1)` is false.

Callers see no difference in anything they use today. `getResults`, `setResults` and every other getter and setter behave as before. No field is added or renamed, so the reply maps the same way, and the loops over `getResults()` still compile and get the same list. The header comment claimed that nothing here checks or converts values. That stays true of the setters, but the class now does more, so I reword it. I also extend the comments on `results`, `getResults`, `setResults` and `chose` so they describe how the new methods treat the list. `setResults` gets a note that a new list brings its own flags and that nothing is reset.

A test should pin down the following cases. All methods treat a null list as empty. `choosePlan` with a valid position leaves exactly that plan chosen, and with an invalid position or an unknown gid it returns false and leaves the flags as they were. `ensureSingleChoice` picks the first non-null plan when none is chosen and keeps only the first when several are. `getChosenGid` follows the choice. A list with a null entry at position 0 shows that the entry is skipped rather than dereferenced.

The change therefore lives in a handful of places: the header comment, the comments around `results`, a lookup block after `setResults`, a selection block after the last setter, and the comment on the `chose` field.

@@ -1,7 +1,9 @@
 /*
- * Plain getter and setter holder for a VIP group reply: a status and message, a list of VipBean
- * plans, a description, six extra text fields and three more string fields. Nothing here checks or
- * converts values, and each setter stores exactly what it is given.
+ * Getter and setter holder for a VIP group reply: a status and message, a list of VipBean plans, a
+ * description, six extra text fields and three more string fields. The setters check and convert
+ * nothing and store exactly what they are given. On top of that the entity keeps track of which
+ * plan the user has picked: it looks plans up by position or gid, reports the chosen plan, and moves
+ * the choice so that at most one plan carries the chose flag at a time.
  */
 package com.norretia.puzzle.ui.ad.vip;
 
@@ -18,7 +20,8 @@
     private String msg;
     /**
      * May be null when never set; getResults returns this same list rather than a copy, so changes
-     * through it show up here.
+     * through it show up here. The lookup and choice methods treat a null list as empty and never
+     * replace it.
      */
     private List<VipBean> results;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Callers should handle null, since nothing here fills in a default.
+     * Callers should handle null, since nothing here fills in a default; getPlanCount and the
+     * lookup methods read a null list as empty.
      */
     public List<VipBean> getResults() {
         return results;
@@ -70,11 +74,61 @@
 
     /**
      * Keeps the given list itself, so later edits by the caller are visible through getResults.
+     * A new list brings the chose flags of its own plans; nothing here resets them.
      */
     public void setResults(List<VipBean> results) {
         this.results = results;
     }
 
+    /**
+     * Number of plans in the reply, 0 when the list was never set.
+     */
+    public int getPlanCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True when the reply holds at least one plan entry.
+     */
+    public boolean hasPlans() {
+        return getPlanCount() > 0;
+    }
+
+    /**
+     * Plan at the given position, or null when the position lies outside the list or the entry
+     * itself is null.
+     */
+    public VipBean getPlan(int position) {
+        if (position < 0 || position >= getPlanCount()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
+    /**
+     * Position of the first plan whose gid equals the given one, or -1 when there is none or the
+     * gid is null.
+     */
+    public int indexOfPlan(String gid) {
+        if (gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPlanCount(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null && gid.equals(bean.getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First plan whose gid equals the given one, or null when there is none.
+     */
+    public VipBean findPlan(String gid) {
+        return getPlan(indexOfPlan(gid));
+    }
+
     public String getZiduan1() {
         return ziduan1;
     }
@@ -145,6 +199,101 @@
 
     public void setTu3(String tu3) {
         this.tu3 = tu3;
+    }
+
+    /**
+     * Position of the first plan marked as chosen, or -1 when no plan is chosen.
+     */
+    public int getChosenIndex() {
+        for (int i = 0; i < getPlanCount(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null && bean.isChose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First plan marked as chosen, or null when no plan is chosen.
+     */
+    public VipBean getChosenPlan() {
+        return getPlan(getChosenIndex());
+    }
+
+    /**
+     * Gid of the first chosen plan, or null when no plan is chosen.
+     */
+    public String getChosenGid() {
+        VipBean chosen = getChosenPlan();
+        return chosen == null ? null : chosen.getGid();
+    }
+
+    /**
+     * True when the plan at the given position exists and is marked as chosen.
+     */
+    public boolean isChosen(int position) {
+        VipBean bean = getPlan(position);
+        return bean != null && bean.isChose();
+    }
+
+    /**
+     * Marks the plan at the given position as chosen and clears the flag on every other plan.
+     * Returns false and leaves all flags as they were when the position does not name a plan.
+     */
+    public boolean choosePlan(int position) {
+        if (getPlan(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null) {
+                bean.setChose(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first plan with the given gid as chosen and clears the flag on every other plan.
+     * Returns false and leaves all flags as they were when no plan has that gid.
+     */
+    public boolean choosePlan(String gid) {
+        return choosePlan(indexOfPlan(gid));
+    }
+
+    /**
+     * Clears the chose flag on every plan.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < getPlanCount(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null) {
+                bean.setChose(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one plan chosen when the list holds any plan: the first chosen one is kept and
+     * later flags are cleared, and when none is chosen the first non-null plan is picked. Returns
+     * the chosen plan, or null when the list has no plan.
+     */
+    public VipBean ensureSingleChoice() {
+        int index = getChosenIndex();
+        if (index < 0) {
+            for (int i = 0; i < getPlanCount(); i++) {
+                if (results.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        choosePlan(index);
+        return results.get(index);
     }
 
     /**
@@ -180,7 +329,8 @@
         private String zi3;
         private String zi4;
         /**
-         * Starts false and changes only through setChose.
+         * Starts false and changes only through setChose. VipGroupEntity's choosePlan and
+         * ensureSingleChoice go through that setter too and leave at most one plan chosen.
          */
         private boolean chose;
 
